The three scaling decode helpers (decodeScaled, decodeFitSize, decodeSampled) disagree about who frees the bitmaps made on the way. decodeFitSize frees none of them, so full pixel buffers linger until garbage collection. decodeScaled and decodeSampled do free theirs, but if a scaling step hands back the very bitmap it was given, they can recycle the bitmap they return, or one the caller still owns.

All three should follow one rule: free every temporary bitmap, and never the caller's source or the returned result. Signatures, sizes, rotation handling and null results must stay as they are.

The three helpers do nearly the same job. Each finds a rotation, asks MediaUtils2.decodeImage for a bitmap near the target size, and lets BitmapScaler.scale apply the size and the rotation. decodeFitSize and the fit-width side of decodeSampled then shrink or grow the result with a matrix so that it fits a box. The steps are written out afresh in each method, and it is the cleanup around them that has drifted apart.

decodeFitSize is the plainest case. It assigns the decoded bitmap to a local, overwrites that local with the scaled bitmap, and overwrites it again with the fitted one. Nothing is recycled, so up to two intermediates become unreachable without being freed. If the scaled bitmap is 800x600 in ARGB_8888, it holds 1,920,000 bytes. Fitted into 400x400 it comes out as 400x300, which needs 480,000 bytes. Today the larger buffer waits for the collector, and the decoded bitmap waits with it whenever that is a separate object.

decodeScaled and decodeSampled have the opposite weakness. decodeScaled recycles the decoded bitmap unless it is the object passed as data, but it never asks whether the scaler returned that same bitmap. If the scaler has nothing to do and returns its input, the method returns a recycled bitmap. I still have to check whether BitmapScaler.scale ever does that, but the helper should not depend on the answer.

The fit-width branch of decodeSampled has a similar gap that follows from the platform itself. Bitmap.createBitmap with a matrix returns the source object when the source is immutable, the requested region is the whole bitmap and the matrix is the identity. The branch recycles its input straight after that call, with no identity check. Take a screen width of 1080, a height of 1000 and an immutable scaled bitmap of 1080x810. The ratios are 1.0 and about 1.23, the smaller is 1.0, the matrix is the identity, and sizeBitmap is the same object as bitmap. The present lines recycle it and then return it, and drawing it later throws. With a mutable scaled bitmap the same numbers give a real copy and no harm, which is exactly what makes this easy to miss.

The same branch can also touch a bitmap it does not own. It protects data after the decode step but not after the fit step. If both the decode and the scaler pass data through, the unconditional recycle frees the caller's bitmap. This matters because BeautyCoverView and ScrawlCoverView both pass an existing bitmap as the source with fitWidth set to true, and they probably go on using it afterwards.

One ownership rule covers all of this: a bitmap is freed when it is neither null, nor the result of the step that consumed it, nor the object the caller passed in. I put that rule into a single private method, recycleIntermediate, so the three comparisons live in one place. The alternative is to patch each method with its own extra conditions. That would fix today's cases, but it would leave six slightly different checks free to drift apart, and decodeFitSize already has none.

Around the rule I want two shared steps. decodeAndScale does the decode, the scale and the cleanup between them. fitInside does the matrix pass and the cleanup after it. fitInside can take over the body that decodeFitSize has now, since the fit-width branch computes the same thing with the screen width in place of a width parameter. The rotation lookup, repeated three times, becomes readRotation. decodeScaled is then a single call, and decodeFitSize is the same call followed by the fit.

I considered skipping the matrix pass altogether when the scale is 1, which would save a copy for mutable bitmaps. I leave it out. When the scaler passes the caller's mutable bitmap through, today's createBitmap call still gives the caller a separate copy, and skipping it would quietly make the result and the source the same object. Keeping the call and comparing identities afterwards changes nothing about what is produced, only what is freed.

Under the new lines the 1080x810 example ends well. createBitmap returns its source, recycleIntermediate sees that the intermediate and the result are one object, and the returned bitmap stays usable. In the 800x600 example the fitted 400x300 bitmap is a new object, so the scaled one is recycled at once, and the decoded one has already been recycled inside decodeAndScale if it was separate. An immutable source that passes unchanged through every step comes back as itself, and nothing is recycled. That aliasing is worth a sentence in the documentation, because a caller who frees the result would be freeing the source too.

The branch with fitWidth set to false needs care. With no rotation it returns whatever decodeImage gives, without a copy, and ClipPage and BeautyCoverView both use that mode. It has to stay exactly so, and there is no intermediate to free. With a rotation it decodes with -1 for both sizes and scales with -1 for both sizes, which is just decodeAndScale called with -1 and -1. The arguments reaching decodeImage and the scaler are therefore the same as now. The only difference is that the decoded bitmap survives if the scaler returns it.

Null handling keeps its present outcome. A null from decodeImage still goes to BitmapScaler.scale, as it does now, so whatever that method does with null is unaffected. If the scaler returns null, the fit step is skipped and null is returned, while a decoded bitmap that did exist is still freed. That last part is new only for decodeFitSize, as the other paths already recycle after a null result.

decodeSampled also asks ScreenUtils.getScreenWidth for the width three times in one call. I read it once into a local, so the decode target, the scale target and the fit ratio are certain to use the same number. For a steady screen width the result does not change. The order of work stays the same too: the rotation lookup first, then the width, then the decode.

Some comments become false and must follow the code. The note at the top of the class says that only decodeScaled and the fit-width branch recycle, and only the decoded bitmap, so it should state the common rule instead. The remark about the smaller-ratio rule still holds and should stay next to the fit call. The public helpers deserve short documentation of who owns what, because a caller that passes its own bitmap needs to know it will come back unharmed.

Tests should pin down ownership rather than pixels. On a device or under a simulated framework, I would pass an immutable bitmap to decodeSampled with fitWidth true and dimensions that give a ratio of 1, then assert that neither the result nor the source is recycled. A second case would run decodeFitSize on a file and check the fitted dimensions and that the result is usable. Seeing that the temporaries are freed needs a stand-in for the decoder or the scaler that keeps references to what it returned. A last case should confirm that decodeSampled with fitWidth false and no rotation still returns the decoder's own object.

@@ -4,8 +4,9 @@
  * colour-washed copy, and a circular crop with an optional ring. The decode helpers share one
  * path. For a String source, FileUtil.getImageInfo supplies a rotation in element 0.
  * MediaUtils2.decodeImage then decodes near the target size, and BitmapScaler.scale applies size
- * and rotation. decodeScaled and the fit-width branch of decodeSampled recycle the decoded
- * intermediate unless it is the very object passed in as data.
+ * and rotation. Every decode helper that scales frees the bitmaps it makes along the way, but
+ * never the object passed in as data and never the bitmap it returns. recycleIntermediate holds
+ * that rule.
  */
 package com.elnenor.utils;
 
@@ -130,33 +131,52 @@
         return Utils.DecodeShowImage((Activity) context, path, array[0], -1, array[1]);
     }
 
-    public static Bitmap decodeScaled(Context context, Object data, int outWidth, int outHeight) {
-        // Only a String source is read for a rotation; any other data uses 0.
-        int degree = 0;
+    /**
+     * Only a String source is read for a rotation; any other data uses 0.
+     */
+    private static int readRotation(Object data) {
         if (data instanceof String) {
             int[] array = FileUtil.getImageInfo((String) data);
-            degree = array[0];
-        }
-        // The decode targets outWidth by outHeight, and BitmapScaler.scale then applies that size
-        // together with the rotation.
-        Bitmap bitmap = MediaUtils2.decodeImage(context, data, degree, -1, outWidth, outHeight);
-        Bitmap scaled = BitmapScaler.scale(bitmap, outWidth, outHeight, -1, degree, Bitmap.Config.ARGB_8888);
-        // When decodeImage hands back data itself, recycling would free a bitmap the caller still
-        // owns, so only a separate intermediate is freed.
-        if (bitmap != null && bitmap != data) {
-            bitmap.recycle();
-        }
+            return array[0];
+        }
+        return 0;
+    }
+
+    /**
+     * The decode targets width by height, and BitmapScaler.scale then applies that size together
+     * with the rotation. Passing -1 for both keeps the full size. The decoded bitmap is freed once
+     * the scaled one exists, unless they are the same object or it is data itself.
+     */
+    private static Bitmap decodeAndScale(Context context, Object data, int degree, int width, int height) {
+        Bitmap decoded = MediaUtils2.decodeImage(context, data, degree, -1, width, height);
+        Bitmap scaled = BitmapScaler.scale(decoded, width, height, -1, degree, Bitmap.Config.ARGB_8888);
+        recycleIntermediate(decoded, scaled, data);
         return scaled;
     }
 
+    /**
+     * Decodes data and scales it to outWidth by outHeight with its recorded rotation applied. A
+     * bitmap passed as data is never recycled.
+     */
+    public static Bitmap decodeScaled(Context context, Object data, int outWidth, int outHeight) {
+        return decodeAndScale(context, data, readRotation(data), outWidth, outHeight);
+    }
+
+    /**
+     * Decodes data with its recorded rotation applied and fits it inside width by height. A bitmap
+     * passed as data is never recycled.
+     */
     public static Bitmap decodeFitSize(Context context, Object data, int width, int height) {
-        int degree = 0;
-        if (data instanceof String) {
-            int[] array = FileUtil.getImageInfo((String) data);
-            degree = array[0];
-        }
-        Bitmap bitmap = MediaUtils2.decodeImage(context, data, degree, -1, width, height);
-        bitmap = BitmapScaler.scale(bitmap, width, height, -1, degree, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = decodeAndScale(context, data, readRotation(data), width, height);
+        return fitInside(scaled, width, height, data);
+    }
+
+    /**
+     * Resizes bitmap to fit inside width by height and frees it once the fitted copy exists. data
+     * is the caller's source, which must survive even when bitmap is that very object. A null
+     * bitmap returns null.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height, Object data) {
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -168,57 +188,37 @@
             float scale = xscale < yScale ? xscale : yScale;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            // At scale 1 createBitmap returns an immutable source itself instead of a copy, so
+            // the fitted bitmap can be the same object as the one passed in.
+            Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            recycleIntermediate(bitmap, fitted, data);
+            bitmap = fitted;
         }
         return bitmap;
     }
 
+    /**
+     * Decodes data either fitted to the screen width or at full size. A bitmap passed as data is
+     * never recycled, but the result can be that same object when no step had to change it, so a
+     * caller that frees the result should compare the two first.
+     */
     public static Bitmap decodeSampled(Context context, Object data, boolean fitWidth, int height) {
-        int degree = 0;
-        if (data instanceof String) {
-            int[] array = FileUtil.getImageInfo((String) data);
-            degree = array[0];
-        }
-        Bitmap bitmap;
+        int degree = readRotation(data);
         // When fitWidth is true, the image is fitted inside screen width by height. When it is
         // false, height is ignored and the image is decoded at full size and rotated only if a
         // rotation is recorded.
         if (fitWidth) {
-            Bitmap decode = MediaUtils2.decodeImage(context, data, degree, -1,
-                    ScreenUtils.getScreenWidth(), height);
-            bitmap = BitmapScaler.scale(decode, ScreenUtils.getScreenWidth(), height,
-                    -1, degree, Bitmap.Config.ARGB_8888);
-            if (decode != null && decode != data) {
-                decode.recycle();
-            }
-            if (bitmap != null) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // The same smaller-ratio rule as decodeFitSize, with the screen width in place of
-                // a caller width.
-                float xscale = ScreenUtils.getScreenWidth() * 1.0f / bitmapWidth;
-                float yScale = height * 1.0f / bitmapHeight;
-                float scale = xscale < yScale ? xscale : yScale;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap sizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                bitmap.recycle();
-                bitmap = sizeBitmap;
-            }
-        } else {
-            bitmap = MediaUtils2.decodeImage(context, data, degree, -1, -1, -1);
-            // With no rotation, the decoded bitmap is returned as is, and no copy is made.
-            if (degree == 0) {
-                return bitmap;
-            } else {
-                Bitmap rotated = BitmapScaler.scale(bitmap, -1, -1, -1, degree, Bitmap.Config.ARGB_8888);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
-            }
-        }
-        return bitmap;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            Bitmap scaled = decodeAndScale(context, data, degree, screenWidth, height);
+            // The same smaller-ratio rule as decodeFitSize, with the screen width in place of a
+            // caller width.
+            return fitInside(scaled, screenWidth, height, data);
+        }
+        // With no rotation, the decoded bitmap is returned as is, and no copy is made.
+        if (degree == 0) {
+            return MediaUtils2.decodeImage(context, data, degree, -1, -1, -1);
+        }
+        return decodeAndScale(context, data, degree, -1, -1);
     }
 
     /**
@@ -273,4 +273,15 @@
 
         return tempBitmap;
     }
+
+    /**
+     * Frees a bitmap that a decode helper made only as a step towards result. A step may hand back
+     * its own input, so intermediate is left alone when it is the result, and also when it is the
+     * data object that the caller still owns. A null intermediate is ignored.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap result, Object data) {
+        if (intermediate != null && intermediate != result && intermediate != data) {
+            intermediate.recycle();
+        }
+    }
 }
